When the invite labels come back empty while the device is online, the page shows the empty layout and stays there. The error page offers a reload, but the empty one offers nothing, so a user has to leave the page and reopen it to see labels published since. Tapping the empty layout should load the labels again, with the usual loading indicator and a visible list if labels arrive.

refreshContent has two outcomes. With a network connection and isOnFail true it restores the load view, hides mSecretRecyclerview and shows emptyLayout. Otherwise it hides emptyLayout and shows an error view whose callback puts the loading text back and calls presenter.loadInviteLabels(). Only the second outcome leads anywhere: the empty branch attaches no action, so an empty answer is final for as long as the page is open, even though an empty list is the very thing that may be filled a moment later.

The request itself needs nothing new, since the error callback already repeats loadInviteLabels on the same presenter. What differs is the state left behind. The empty branch sets the RecyclerView to GONE, and nothing in refreshContent makes it visible again. If I only copied the two callback lines into a tap handler, the empty layout would stay on screen during the load, and labels that did arrive would probably land in a hidden list. So a reload has to hide emptyLayout and make the RecyclerView visible before it shows the loading text and asks the presenter. I put those steps into one private method, reloadInviteLabels, and let both the error callback and the empty layout use it, so the two ways back cannot drift apart.

I attach the listener in the empty branch, in the same way the error branch hands over its callback when it shows the error view. Routing the tap through onViewClicked is the other candidate, because the binding class already calls that method on the activity, but it would tie this to the generated binding as well. Setting the listener again on each empty result merely replaces the previous one. A quick second tap should not start a second request, because the first tap hides the layout at once.

Take a connected device and refreshContent(true). Today the list is GONE, emptyLayout is VISIBLE and a tap has no handler here. With the change the same call gives the same picture, but a tap turns emptyLayout to GONE and the list to VISIBLE, shows new_loading and requests the labels. If the answer is empty again, refreshContent(true) brings back the empty layout, ready for another tap. Now take refreshContent(false): the error view appears as before, and its action still shows new_loading and then loads. The two extra visibility calls change nothing there in the ordinary case, as emptyLayout is already GONE in that branch.

A test should drive empty, tap, then a filled result, and check that the list is visible and the empty layout is gone, with exactly one extra loadInviteLabels call per tap. A second one should go empty, tap, failure, and expect the error view without the empty layout behind it. It still has to be checked that no child of the empty layout consumes the touch. The comment on the presenter field names only two callers of loadInviteLabels, so it has to mention the new one too.

@@ -65,8 +65,8 @@
      */
     public LoadViewHelper loadViewHelper;
     /**
-     * Set in initPresenter; both the first load and the error view's reload call loadInviteLabels
-     * on it.
+     * Set in initPresenter; the first load and the reloads from the error view and the empty
+     * layout all call loadInviteLabels on it.
      */
     public ShopInvitePresenter presenter;
 
@@ -113,6 +113,13 @@
         if (CommonTools.isNetworkConnected(activity) && isOnFail) {
             // Clears the loading state before the list is hidden and the empty layout is shown.
             loadViewHelper.restore();
+            // An empty result is not final: a tap on the empty layout asks for the labels again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadInviteLabels();
+                }
+            });
             mSecretRecyclerview.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -122,11 +129,22 @@
             loadViewHelper.showErrorSimple(null, 0, 10, new Consumer() {
                 @Override
                 public void accept(Object value) throws Exception {
-                    loadViewHelper.showLoadingByResId(R.string.new_loading);
-                    presenter.loadInviteLabels();
+                    reloadInviteLabels();
                 }
             });
         }
+    }
+
+    /**
+     * Starts another load from the empty layout or the error view. The empty branch of
+     * refreshContent hides the list, so it is made visible again here; otherwise labels that
+     * arrive later would stay hidden.
+     */
+    private void reloadInviteLabels() {
+        emptyLayout.setVisibility(View.GONE);
+        mSecretRecyclerview.setVisibility(View.VISIBLE);
+        loadViewHelper.showLoadingByResId(R.string.new_loading);
+        presenter.loadInviteLabels();
     }
 
     /**
